The abridged Molodensky transformation changes results without saying so: latitudes pushed beyond the poles are clamped, and points at a pole get no longitude correction. Both happen with no trace. When a transformed point looks wrong, a developer should be able to enable diagnostics that show which points were affected and by how much.

In the forward loop, each point gets deltaPhi, deltaLam and deltaHgt from its input coordinates. The shifted latitude is then clamped to plus or minus PeMacros.PE_HALF_PI. Earlier, deltaLam is forced to 0 whenever PE_EQ judges cphi to be 0. Both are reasonable guards, but the caller only sees the final coords entry. A point that overshoots the pole comes back at exactly PE_HALF_PI, and its true computed latitude is lost. There is currently nothing in this method that reports it.

I want this reporting to be opt-in and cheap, so I will use java.util.logging from the standard library at FINE level. I will add a static logger to the class, declared before vector, because vector's initializer builds the Forward instance during class initialization. The checks go after the deltas are applied and before the clamp, so the logged latitude is the unclamped value. Everything sits behind a single isLoggable(Level.FINE) check, so with logging off each point costs one extra branch. I am not using exceptions or return codes. func returns n and callers depend on that, so neither the coordinates nor the return value may change. Inverse goes through fwd(), so it gets the same diagnostics without any change of its own.

The pole check reuses the exact PE_EQ(cphi, 0.0) condition that zeroes deltaLam, so the message appears exactly when the correction was skipped. The clamp check uses the same strict comparisons as the clamp. A latitude of exactly PE_HALF_PI is left alone and not logged. A test could attach a handler at FINE and check that one record is emitted for an overshooting point and none for an ordinary mid-latitude point, with coords unchanged in both cases.

As an example, take identical ellipsoids (da = df = 0), dx = -100, dy = dz = 0, a point at lon = 0 and lat = PE_HALF_PI - 1e-6. Here sphi is about 1 and clam is 1, so deltaPhi is about 100/m. That is roughly 1.6e-5 rad for an Earth-sized ellipsoid and larger than the 1e-6 gap. Today coords[i][1] silently becomes PE_HALF_PI. With the new lines the result is the same, but at FINE a record reports point 0, the unclamped latitude, and the limit. Whether the pole message also appears depends on PE_EQ's tolerance for cphi of about 1e-6.

@@ -17,8 +17,14 @@
 import com.esri.sde.sdk.pe.engine.PeParameter;
 import com.esri.sde.sdk.pe.engine.PeParmList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeMthMolodenskyAbridged 
 {
+	// Diagnostics for points whose results are adjusted (pole handling, latitude clamping).
+	private static final Logger LOGGER = Logger.getLogger (PeMthMolodenskyAbridged.class.getName ()) ;
+
 	public static PeMethListEntry vector = new PeMethListEntry
 	(
      9605, 
@@ -119,6 +125,17 @@
 					  lon += deltaLam ; 
 					  height += deltaHgt ;
 
+					  // Report adjusted points; the latitude logged is the value before clamping.
+					  if (LOGGER.isLoggable (Level.FINE))
+					  {
+						  if (PeMacros.PE_EQ (cphi, 0.0))
+							  LOGGER.fine ("Molodensky_Abridged: point " + i
+								  + " is at a pole, longitude correction set to 0") ;
+						  if (lat > PeMacros.PE_HALF_PI || lat < -PeMacros.PE_HALF_PI)
+							  LOGGER.fine ("Molodensky_Abridged: point " + i + " latitude " + lat
+								  + " clamped to +/-" + PeMacros.PE_HALF_PI) ;
+					  }
+
 					  // Latitude is limited to [-pi/2, pi/2], and the longitude is passed through
 					  // PeMath.delta.
 					  coords [i][1] = (lat > PeMacros.PE_HALF_PI ? PeMacros.PE_HALF_PI :
